The news model hands over only the separate values it receives, so any screen that wants a teaser, an issue line, a category line or a description for an image or video has to put it together itself. That means coping with absent or blank values and with a volume that is text beside an issue number that is not. We want the article to supply this display text itself, consistently, with teasers held to a length the caller chooses and no "null" or stray separators. Existing accessors and the JSON binding must stay as they are.

What I have in front of me is a plain data holder. The setters for the synopsis, image description, video URL, volume and sub-category each store their argument as it comes, and nothing nearby turns those values into something a reader could be shown. That is fine for binding JSON, but it leaves all of the presentation work to whoever holds a News object.

The clearest sign of the need is the comment above the issue number. It says that IssueNumber is an Integer, that Volume is a String, and that combining the two needs a conversion. It warns the caller about a job and then leaves the job to them. Each screen that wants an issue line has to rediscover the same rule, and each can get it slightly differently.

The issue line makes a good worked example. Take a volume of "12" and an issue number of 3. Today a caller who simply concatenates the two values gets "123", and with a missing issue number gets "12null". With the new method the first case gives "Volume 12, Issue 3" and the second gives "Volume 12". If neither value is there, the result is an empty string, which a view can show or hide without further thought.

Because volume is free text, it may already carry its own wording, such as "Vol. 12". I cannot tell from the type which form the server prefers, so I check whether the text begins with "vol" in any case, and add the word "Volume" only when it does not. "Vol. 12" with issue 3 therefore becomes "Vol. 12, Issue 3", not "Volume Vol. 12, Issue 3". An issue number of 0 is printed as it stands; whether the server uses 0 to mean "none" still has to be checked, and I would sooner not hide a real value on a guess.

The teaser is the largest piece. A list row probably wants the synopsis, but that field can be null or blank, and the stand-first is the natural second choice because it is also a short introduction. I do not fall back further to the main body. It probably holds long, formatted text, and cutting markup at an arbitrary character would produce something worse than an empty teaser.

The caller passes the greatest length it can use, and that length includes the closing dots. Suppose the synopsis is "Tower crane  returns to", a line break, then "the harbour". Today the setter stores exactly that, double space and line break included. The new method first reduces it to "Tower crane returns to the harbour", which is 34 characters. With a limit of 20 it gives "Tower crane...", and with a limit of 34 or more it gives the whole tidied sentence.

The word boundary deserves care. With a limit of 22 there are 19 characters of room before the dots, and the space after "returns" sits at index 19. The backward search starts at that index, not one before it, so the result is "Tower crane returns...", exactly 22 characters. Starting one lower would throw away a word that fits, and that is the sort of slip a test should catch.

Some text has no usable space. "Interconnector" with a limit of 10 has no word end to cut at, so it is cut at the room available and becomes "Interco...". If text has to be shortened and the limit is too small to hold any of it beside the dots, the result is empty. A cut inside a single long word could in principle split a surrogate pair; for news copy with ordinary spaces that is unlikely enough that I leave it out.

For images and video I want one rule: no path means no description, a described item uses its own description, and an undescribed one borrows the headline. This is chiefly useful as the spoken label for a picture, where silence is worse than the headline. An article with an image path, a blank description and the headline "Harbour reopens" gives "Harbour reopens"; without the path it gives an empty string even if a description was sent. Both public methods share one private helper so that the rule cannot drift apart.

The category line joins category and sub-category with " > ". If only one has text, that one stands alone with no separator. If the two are the same apart from case, the name is shown once, since "Sport > sport" tells the reader nothing. Two blank values compare as equal after tidying, and so they fall out as an empty string through the same branch.

I considered doing the work inside the existing getters, for instance letting the synopsis getter fall back to the stand-first. That would be less code to call, but it would change what present callers receive, and they could no longer tell whether the server sent a synopsis at all. A separate formatter class is the other option. It would keep the model purely about binding, yet every input is a field of this one object, so methods here are easier to find and leave the raw values alone.

Binding is the thing I must not disturb. Gson works from fields, not from getter names, so methods without matching setters are invisible to it. The only new fields are static constants, which Gson skips by default, and they carry no Expose annotation either. All results are computed on each call from the current values, so a later setter call is reflected straight away and there is no stored text to go stale.

GetNewsDetailTask takes a List of News from the response, and SingleNewsTask builds an ArrayList of News. Both keep compiling and get the same objects as before, because no existing signature or accessor changes. The comment on the issue number should now point to the method that does the joining, otherwise it would go on telling people to convert by hand. The English words "Volume" and "Issue" are fixed here; if the app is translated, which still has to be checked, those two words would need to move to its resources.

Tests can build a News through its setters and need no JSON for most of this. They should pin the teaser at limits of 20, 22 and 34 for the harbour sentence, the fallback when the synopsis is only spaces, and the single long word. They should also cover the issue line with each part missing and with a volume that already starts with "Vol.", the category line with equal names, and a description with no path. One round trip through Gson would confirm that the JSON keys written are the same as before.

@@ -3,7 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One news article as the server sends it. The plain getters return the bound values untouched.
+ * The summary, label and description methods build text for the screen from those values; they
+ * never return null, and give an empty string when there is nothing to show.
+ */
 public class News {
+
+	private static final String ELLIPSIS = "...";
+	private static final String CATEGORY_SEPARATOR = " > ";
+	private static final String ISSUE_SEPARATOR = ", ";
 	
 	/**
 	 * Renaming this key string, even to a corrected spelling, stops the body from being filled,
@@ -63,8 +72,8 @@
     @SerializedName("IsMostRecent")
     private Boolean isMostRecent;
 	/**
-	 * IssueNumber is an Integer, but Volume below is a String. Combining the two needs a
-	 * conversion.
+	 * IssueNumber is an Integer, but Volume below is a String. Use getIssueLabel() to show the
+	 * two together.
 	 */
 	@Expose
     @SerializedName("IssueNumber")
@@ -183,6 +192,19 @@
 	}
 
 	/**
+	 * Builds a teaser from the synopsis or, when that has no text, from the stand-first. Runs of
+	 * white space become single spaces. Text that is too long is cut at the end of a word where
+	 * possible and closed with dots.
+	 *
+	 * @param maxLength The greatest length of the teaser, closing dots included
+	 * @return The teaser, empty if there is no text or no room for any of it
+	 */
+	public String getSummary(int maxLength) {
+		String summary = hasText(articleSypnosis) ? articleSypnosis : standFirst;
+		return shorten(collapseSpaces(summary), maxLength);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The articleType
@@ -273,6 +295,14 @@
 	}
 
 	/**
+	 * @return The image description, the headline if the image has none, or an empty string if
+	 * the article has no image
+	 */
+	public String getImageDescription() {
+		return describeMedia(imagePath, imgDesc);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The isMostRecent
@@ -417,6 +447,14 @@
 	}
 
 	/**
+	 * @return The video description, the headline if the video has none, or an empty string if
+	 * the article has no video
+	 */
+	public String getVideoDescription() {
+		return describeMedia(videoUrl, videoDesc);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The volume
@@ -433,6 +471,21 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Joins volume and issue number, as in "Volume 12, Issue 3". A missing part is left out, and
+	 * a volume that already starts with "vol" keeps its own wording.
+	 *
+	 * @return The issue line, or an empty string if both parts are missing
+	 */
+	public String getIssueLabel() {
+		String volumeText = collapseSpaces(volume);
+		if (volumeText.length() > 0 && !volumeText.regionMatches(true, 0, "vol", 0, 3)) {
+			volumeText = "Volume " + volumeText;
+		}
+		String issueText = issueNumber == null ? "" : "Issue " + issueNumber;
+		return join(ISSUE_SEPARATOR, volumeText, issueText);
+	}
 	
 	/**
 	 * This returns the raw string from JSON, or null if the key was missing.
@@ -453,6 +506,62 @@
 		this.newsSubCategory = newsSubCategory;
 	}
 
+	/**
+	 * Joins category and sub-category, as in "Sport > Sailing". A missing part is left out, and
+	 * a sub-category that only repeats the category is not shown twice.
+	 *
+	 * @return The category line, or an empty string if both parts are missing
+	 */
+	public String getCategoryLabel() {
+		String category = collapseSpaces(newsCategory);
+		String subCategory = collapseSpaces(newsSubCategory);
+		if (category.equalsIgnoreCase(subCategory)) {
+			return category;
+		}
+		return join(CATEGORY_SEPARATOR, category, subCategory);
+	}
+
+	private String describeMedia(String path, String description) {
+		if (!hasText(path)) {
+			return "";
+		}
+		return collapseSpaces(hasText(description) ? description : articleHeadlineData);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String collapseSpaces(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Puts the separator between the parts only when both have text.
+	 */
+	private static String join(String separator, String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int room = maxLength - ELLIPSIS.length();
+		if (room <= 0) {
+			return "";
+		}
+		// A space at index room means that the word before it still fits whole.
+		int end = text.lastIndexOf(' ', room);
+		if (end <= 0) {
+			end = room;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 
 
 }
